Plain reads on a TCP socket handler are always capped at a fixed 100000 bytes. Callers cannot lower this cap, to keep per-read chunks small, or raise it for bulk transfers. Make the cap for reads without an explicit limit configurable per handler, keeping 100000 as the default.

Today `read(OctoBuffer)` forwards to `readWithLimit` with the literal 100000. A caller that wants a different chunk size must call `readWithLimit` itself at every site. Code that only sees the handler through the plain `read` entry point has no way to change the cap. The number is a policy choice, and it belongs to the handler rather than to each call.

The smallest fitting option is a per-handler field that holds the cap. It starts at 100000, so existing behaviour is unchanged, and a getter and setter expose it. `read` then passes the field instead of the literal. I keep the field on the handler instead of the `SocketFactory`, because different connections from one factory may want different chunking. When a socket moves, `SocketMoveTask` builds a fresh `TcpSocketHandler`, so the setting does not carry over to the new handler. That is acceptable for a per-instance option, and it keeps the move path untouched. `readWithLimit` keeps its explicit-limit behaviour, so callers that already pass a limit see no difference.

The setter has to reject values of zero or below. A plain read with such a cap would probably move no data at all, and it would quietly turn `read` into a no-op. So `setDefaultReadLimit` throws `IllegalArgumentException` with "Read limit must be positive: " followed by the value. The comment in `read` that states the cap is 100000 also needs mending, since it is no longer always true.

Examples. On a fresh handler, `read(target)` calls `readWithLimit(target, 100000)`, both now and afterwards. After `setDefaultReadLimit(16384)`, the same call passes 16384, and `getDefaultReadLimit()` returns 16384. `setDefaultReadLimit(0)` throws with the message "Read limit must be positive: 0", and the previous limit stays in place. A test should pin down the default of 100000, that a positive value is honoured by `read`, and that zero and negative values are rejected without changing the stored limit.

@@ -15,6 +15,8 @@
     Endpoint localAddress;
     private Endpoint remoteAddress;
     private boolean shutdown;
+    // Cap for reads that pass no explicit limit; see read(OctoBuffer).
+    private int defaultReadLimit = 100000;
     final SocketFactory factory;
     final StreamReader channel;
 
@@ -201,7 +203,22 @@
 
     @Override
     public int read(OctoBuffer target) {
-        // Reads without an explicit limit are capped at 100000.
-        return this.readWithLimit(target, 100000);
+        // Reads without an explicit limit are capped at the default read limit (100000 unless set).
+        return this.readWithLimit(target, this.defaultReadLimit);
+    }
+
+    public int getDefaultReadLimit() {
+        return this.defaultReadLimit;
+    }
+
+    /**
+     * Sets the cap applied by read(OctoBuffer). The limit must be positive.
+     */
+    public void setDefaultReadLimit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("Read limit must be positive: " + limit);
+        }
+
+        this.defaultReadLimit = limit;
     }
 }
